The page indicator does too much work while the user swipes. Each time the selection is updated, every dot gets its image, tint and opacity set again, and a theme color is looked up for every dot, even when the current page is the same as a moment before. This happens on the scrolling path, where frame time is tight, and it grows with the number of pages. An update should only touch dots whose appearance really changes. What the user sees must stay the same, including after the theme colors or the number of pages change.

updateSelection treats each call as if nothing had been drawn yet. It walks from 0 to pages, and for every index it sets an image resource, asks state.colors for a color, sets a color filter and sets the alpha. PageControlScrollListener calls it with the layout manager's last visible item position and its item count, so it probably runs for every scroll callback of a swipe. Most of those callbacks carry the same position as the one before.

The cost per dot is real. ImageView.setImageResource resolves the drawable again on the calling thread and invalidates the view, even when the resource id is the one already shown. The color lookup goes by string name and is repeated for each unselected dot, though the answer is the same for all of them within one call. So the work is proportional to the page count, while the visible result differs in two dots at most when only the selection moves.

Take five pages with page 2 selected, and a call of updateSelection(2, 5) arriving again during the swipe. Today that gives five image loads, five color lookups, five filters and five alpha writes, and ends with exactly the picture it started from. After the change the same call does two color lookups, finds nothing different and touches no view. When updateSelection(3, 5) follows, today's code again goes through all five dots; the new code restyles dot 2 as unselected and dot 3 as selected and leaves 0, 1 and 4 alone.

To do this the control has to remember what it last painted: the selection, how many dots were covered, and the two colors used. The simplest idea is to remember only the selection and return when it is equal, but that is wrong here. The colors come from the store state on each call, so today a change of colors reaches the dots at the next update even if the page has not moved. I want to keep that, so both colors are read once per call and compared with the remembered ones, and a difference in either repaints the whole range.

Moving the check into the scroll listener is the other option. It would save calls, but the listener has no knowledge of the colors or of dots being rebuilt, and any other caller of updateSelection would still pay the full price. The control owns the dots, so it is the right place for the memory.

The page count needs the same care. The loop only ever touches indexes below pages, and dots past that keep whatever look they had. If a call comes with a different count, the remembered selection may lie outside the new range, or newly covered dots may never have been tinted. A full pass over the given range in that case gives the same result as today. For example, updateSelection(4, 5) followed by updateSelection(1, 3) restyles dots 0 to 2 and leaves dot 4 highlighted, both before and after.

setPageCount removes all child views and starts a new dots list, so anything remembered is stale from then on, even when the new count equals the old one. Resetting paintedPages to 0 there is enough: updateSelection does nothing for a count of 0 or less, so any call that gets as far as comparing has a positive count and must take the full pass. Returning early for such a count also fits the present behaviour, since the loop then has no iterations, and the remembered state still describes what is on screen because nothing was painted.

A selection outside the range must keep working too. findLastVisibleItemPosition can return -1 when no item is visible, and today that puts every dot in the unselected style. Going from 2 to -1 with five pages must therefore dim dot 2 and highlight nothing, and going from -1 to 2 must highlight dot 2 and dim nothing. Both the old and the new selection are checked against 0 and pages before a dot is touched, so neither case indexes the list with -1.

The styling itself moves into one small private method, because the full pass and the two-dot update must produce identical dots: the same drawables, SRC_IN, alpha 1.0 for the selected dot and 0.21 for the others. One limit follows from remembering: dots is a public field, so code elsewhere that restyled a dot directly would no longer be overwritten by the next scroll event. That is probably not done anywhere, but it is worth a search. The other small difference is that both colors are now looked up even when the selection is out of range and only one is used.

A test should compare the final look of every dot with what a full repaint gives, over a sequence of calls: the same selection twice, a move to a neighbour and a jump, -1 and back, a changed count, a change of either color with the selection unchanged, and setPageCount called again with the same number. It should also count the image changes on the dots, expecting none for a repeated call and one each on the old and new dot for a move.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator dots. setPageCount creates one square dot per page, and
  * updateSelection recolors the dots, highlighting the current page with colors from the store held
  * by PhotoCartManager. setPageCount must run first with at least as many pages as updateSelection
- * is later given.
+ * is later given. As updateSelection runs while the user scrolls, it restyles only the dots whose
+ * look differs from the last call.
  */
 package com.solbevia.fespli.view;
 
@@ -29,6 +30,12 @@
      */
     public ArrayList<ImageView> dots;
     public final int dotSize;
+    // What updateSelection painted last: the selection, the number of leading dots covered (0 when
+    // the dots are new) and the two colors.
+    private int paintedSelection;
+    private int paintedPages;
+    private int selectedColor;
+    private int unselectedColor;
 
     static {
         DEFAULT_FLAG = 0;
@@ -36,6 +43,8 @@
 
     public final void setPageCount(int pages) {
         this.removeAllViews();
+        // New dots have no colors yet, so the next updateSelection has to paint all of them.
+        this.paintedPages = 0;
         this.dots = new ArrayList<>();
 
         for(int index = 0; index < pages; ++index) {
@@ -52,6 +61,14 @@
 
     }
 
+    // Unselected dots are drawn at 21% opacity, the selected one at full opacity.
+    private void paintDot(int index, boolean selected) {
+        ImageView dot = this.dots.get(index);
+        dot.setImageResource(selected ? R.drawable.page_control_selected : R.drawable.page_control_default);
+        dot.setColorFilter(selected ? this.selectedColor : this.unselectedColor, PorterDuff.Mode.SRC_IN);
+        dot.setAlpha(selected ? 1.0F : 0.21F);
+    }
+
     public final void updateSelection(int selection, int pages) {
         PhotoCartManager manager = PhotoCartManager.instance;
         Store store = PhotoCartManager.repository;
@@ -62,26 +79,32 @@
             state = null;
         }
 
-        // Without a store state, nothing is recolored.
-        if (state == null) {
+        // Without a store state or any pages, nothing is recolored.
+        if (state == null || pages <= 0) {
             return;
         } else {
-            for(int index = 0; index < pages; ++index) {
-                ImageView it = this.dots.get(index);
-                // A selection outside 0 to pages − 1 leaves every dot in the unselected style,
-                // which is colorOnSurface at 21% opacity; the selected dot gets colorPrimary at
-                // full opacity.
-                if (index == selection) {
-                    it.setImageResource(R.drawable.page_control_selected);
-                    this.dots.get(index).setColorFilter(state.colors.getColor("colorPrimary", this.getContext()), PorterDuff.Mode.SRC_IN);
-                    this.dots.get(index).setAlpha(1.0F);
-                } else {
-                    it.setImageResource(R.drawable.page_control_default);
-                    this.dots.get(index).setColorFilter(state.colors.getColor("colorOnSurface", this.getContext()), PorterDuff.Mode.SRC_IN);
-                    this.dots.get(index).setAlpha(0.21F);
+            int primary = state.colors.getColor("colorPrimary", this.getContext());
+            int onSurface = state.colors.getColor("colorOnSurface", this.getContext());
+            // A selection outside 0 to pages − 1 leaves every dot in the unselected style.
+            if (pages != this.paintedPages || primary != this.selectedColor || onSurface != this.unselectedColor) {
+                this.selectedColor = primary;
+                this.unselectedColor = onSurface;
+                for(int index = 0; index < pages; ++index) {
+                    this.paintDot(index, index == selection);
+                }
+
+                this.paintedPages = pages;
+            } else if (selection != this.paintedSelection) {
+                // Only the dot losing the highlight and the dot gaining it look different.
+                if (this.paintedSelection >= 0 && this.paintedSelection < pages) {
+                    this.paintDot(this.paintedSelection, false);
+                }
+                if (selection >= 0 && selection < pages) {
+                    this.paintDot(selection, true);
                 }
             }
 
+            this.paintedSelection = selection;
         }
     }
 
